Search history rows can only be tapped to search again. There is no way to get rid of a single entry, so an old or mistyped keyword stays on screen until the whole history is cleared elsewhere. Users should be able to long-press a history row to remove just that entry. The row should disappear at once, and the screen that owns the history should learn which keyword was dropped so it can also remove it from storage. Screens that do not opt in must behave exactly as today: a tap still searches, and nothing is ever removed.

Right now the adapter keeps the caller's list by reference and binds every row in getView. It sets a click listener on the row's container, and that listener passes the title at the row's position to OnHistoryClickListener once ClickUtil.onClick lets the tap through. That is the only interaction. The adapter has no operation that changes the list, and it has no way to tell its owner that the user wants an entry gone. Deleting one keyword is the most obvious thing a history list lacks.

I want the interaction on the rows themselves, because that is where the user is already looking. The row layout only offers the text view and the container, and adding a delete icon would mean changing the layout resource as well. So a long-press on the container is the natural gesture. It needs no new views, and it does not compete with the existing tap.

I am not touching OnHistoryClickListener. SearchActivity implements it as an anonymous class, and SearchHistoryTool stores and passes it on. Adding a method to that interface would break SearchActivity's anonymous class. Instead I add a second, separate interface with one method that receives the removed keyword, plus a setter for it. The setter is optional, so existing construction through the three-argument constructor stays as it is. Any screen that never sets a delete listener gets exactly today's behaviour.

The removal itself goes into a public removeItem(int position) on the adapter. It bounds-checks the position and returns false if the position is outside 0 to size minus one. Otherwise it removes the item from historyItems, calls notifyDataSetChanged, and then hands the removed title to the delete listener if one is set. I chose to remove inside the adapter rather than only notify the owner and wait for it to change the list. That way the row vanishes immediately without a round trip, and the owner's job is only to persist the change. Because the list is held by reference, the removal also shows up in the caller's list. That matches what the constructor comment already says, and I extend that comment to state it. It also means the caller's list has to support remove. Whatever SearchHistoryTool builds is probably a plain ArrayList, but that still has to be checked before a screen turns deletion on.

The long-click listener is set on every bind, just like the click listener, so a recycled row always deletes the entry at its current position. When no delete listener is set, it returns false. The press is then unhandled, and the release probably still reaches the click listener as it does now. When a delete listener is set, the long-click goes through ClickUtil.onClick like taps do, so a rapid series of gestures cannot delete several rows at once. If ClickUtil refuses, the press is still consumed, which returns true. That way a refused long-press does not turn into a search when the finger lifts.

Deletion also creates a new hazard in the click path. After a removal, notifyDataSetChanged rebinds the rows asynchronously. Until that happens, a row can briefly hold a position that is now past the end of the list. Take the last row after one item has been removed: its position equals historyItems.size(). Today a tap there would throw from historyItems.get. So the click listener now returns early when position is not below historyItems.size(). That check exists only because entries can now disappear.

Here is an example. Suppose historyItems holds titles "java", "kotlin" and "swift", and the owner has set a delete listener. Today, long-pressing the "kotlin" row does nothing special, and releasing probably triggers onHistoryClick("kotlin"). With the new lines, the same long-press leaves the list as "java", "swift", getCount returns 2, the delete listener receives "kotlin", and no search happens. Calling removeItem(3) on that three-item list returns false and changes nothing. Calling removeItem(0) removes "java" and reports it.

The class header comment needs one more sentence so it no longer describes the tap as the only interaction. The constructor comment needs to say that the adapter now also writes to the caller's list. Beyond this class, SearchHistoryTool's showHistory only accepts the click listener today. A follow-up there is needed before SearchActivity can actually turn deletion on. The adapter side can stand on its own, because nothing changes until someone calls the setter.

A test should pin down the following. Without a delete listener, a long-press returns false and the list is untouched. With a listener, the long-press removes the right index, shrinks getCount by one and reports the removed title exactly once. removeItem rejects negative and too-large positions without calling the listener. A click on a position equal to the new size after a removal does not throw and does not call onHistoryClick.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view with search history rows: each row shows an item's title and, when
- * ClickUtil lets a tap through, passes that title to the listener. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ClickUtil lets a tap through, passes that title to the listener. When a delete listener is set,
+ * long-pressing a row removes that entry and reports its title so the owner can drop it from
+ * storage. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.pelvinia.rooshi.utils.searchhistory;
 
@@ -23,16 +24,43 @@
     private Context context;
     private List<SearchHistoryItem> historyItems;
     private OnHistoryClickListener clickListener;
+    private OnHistoryDeleteListener deleteListener;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(String keyword);
     }
 
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(String keyword);
+    }
+
     public SearchHistoryAdapter(Context context, List<SearchHistoryItem> historyItems, OnHistoryClickListener clickListener) {
         this.context = context;
-        // Kept by reference, so the adapter reads whatever the caller's list holds at draw time.
+        // Kept by reference, so the adapter reads whatever the caller's list holds at draw time,
+        // and removeItem removes from the caller's list too; that list must support remove.
         this.historyItems = historyItems;
         this.clickListener = clickListener;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the row at position from the backing list, redraws, and reports the removed title
+     * to the delete listener so the caller can drop it from storage. Returns false when position
+     * is no longer in the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return false;
+        }
+        SearchHistoryItem removed = historyItems.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onHistoryDelete(removed.getTitle());
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +103,21 @@
                 // When ClickUtil.onClick returns false the tap is dropped and the listener is not
                 // called.
                 if(!ClickUtil.onClick()) return;
+                // A row not yet rebound after a removal may point past the end of the list.
+                if (position >= historyItems.size()) return;
                 clickListener.onHistoryClick(historyItems.get(position).getTitle());
+            }
+        });
+        // Long-pressing a row removes it when a delete listener is set; without one the press is
+        // left unhandled so the row behaves as before.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteListener == null) return false;
+                // A refused press is still consumed so it does not turn into a search.
+                if(!ClickUtil.onClick()) return true;
+                removeItem(position);
+                return true;
             }
         });
         return convertView;
